Loading the city list, loading favorites and registering favorites all hand back Retrofit's raw Response. Every caller therefore has to check the status and then deal with a nullable body, and a forgotten check turns an HTTP error into a null payload with no status attached. Please offer a way to make these three calls that yields the payload directly and fails with an exception carrying the HTTP status when there is no payload. A successful reply without a body must count as a failure too. The existing raw calls must keep working unchanged, because view models already use them.

Three methods in MainRepository, getCities, getFavorites and favoritesRegister, return a retrofit2.Response exactly as MainService produces it. The header comment says that most methods yield a NetworkResult around BaseResponse, so these three need a different kind of handling. The comment inside getCities spells out the cost: the caller must check isSuccessful() and treat body() as nullable. Nothing in the type forces the first of those checks, so a caller that writes only response.body()?.let { ... } silently does nothing on an HTTP error.

The cause is that the repository passes on the transport object when callers mostly want what is inside it. I want a second form of each of the three calls that returns CityResponse, FavoriteResponse or BaseResponseOld as a non-null value and throws otherwise. The names getCitiesOrThrow, getFavoritesOrThrow and favoritesRegisterOrThrow follow the usual Kotlin suffix, so the failure mode is visible at the call site.

The obvious alternative is to change the three return types to NetworkResult and bring them in line with the majority. That would break code that works today: SignupViewModel assigns repository.getCities() to a response variable, and FavProductActivityViewModel does the same with getFavorites and favoritesRegister. It would also mean building NetworkResult values by hand in this class, and how its failure cases are constructed still has to be checked. Returning a nullable payload would be additive, but it would lose the status code, which is exactly the information a forgotten check loses now. An exception keeps the status and leaves the existing signatures alone.

For the exception I use retrofit2.HttpException, which belongs to the library this class already imports Response from. It takes the Response in its constructor, so code() gives the status and response()?.errorBody() still gives the server's error content. Callers of the raw methods probably already have to expect an IOException when the connection fails, since a suspend call that returns a Response only turns HTTP statuses into values. The new methods let such exceptions through untouched and add HttpException beside them.

All three share one private extension, bodyOrThrow, which is body() ?: throw HttpException(this). A separate isSuccessful test is unnecessary, because Retrofit only ever fills body() for a status from 200 to 299 and leaves it null for an error response. The single null check therefore covers both an error status and a successful reply with no content. The type parameter is bounded by Any so that the result is truly non-null. Each new method goes through its raw counterpart, which keeps a single place where MainService is called for that request.

Take a city request that the server answers with status 500. Today getCities returns a Response whose code() is 500 and whose body() is null, and the caller has to notice. With getCitiesOrThrow the same answer raises an HttpException whose code() is 500. For a 204, isSuccessful() is true and body() is null, so even a caller that does check the status can trip over the missing payload; the new method throws with code() 204. For a 200 with a parsed body, the new method returns that same CityResponse object.

There is one limit to state in the documentation. BaseResponseOld is a wrapper with fields of its own, and it may well report a rejected registration inside a 200 reply. favoritesRegisterOrThrow judges only the HTTP outcome, so its caller still has to read those fields. The header comment also needs a sentence, since it describes the class as a pure pass-through and these methods unwrap the result instead of forwarding it.

Tests should use a fake MainService and pin three outcomes for each new method: a successful Response with a body returns that same instance, Response.error with status 500 throws HttpException with that code and a readable error body, and a successful Response with a null body throws as well. One more check should confirm that getCities, getFavorites and favoritesRegister still return an error Response without throwing.

@@ -5,7 +5,9 @@
  * be made in any order and none depends on an earlier one. Multi-step flows, such as a request
  * followed by an OTP check, are sequenced by callers, not here. Most methods yield a NetworkResult
  * around BaseResponse, but a few hand back a raw Retrofit Response or an older response wrapper,
- * so each caller's error handling must match the return type of the method it uses.
+ * so each caller's error handling must match the return type of the method it uses. The methods
+ * ending in OrThrow are the exception to plain forwarding: they unwrap a raw Response, return its
+ * body, and throw HttpException when there is none.
  */
 package com.dalterix.data.repositories
 
@@ -67,6 +69,7 @@
 import com.dalterix.data.models.signup_model.VirtualCardRequest
 import com.dalterix.util.NetworkResult
 import javax.inject.Inject
+import retrofit2.HttpException
 import retrofit2.Response
 
 class MainRepository @Inject constructor(private val mainService: MainService) {
@@ -93,6 +96,14 @@
         // around it. The caller must check isSuccessful() and treat body() as nullable.
         return mainService.getCities()
     }
+
+    /**
+     * Same request as getCities, but returns the payload itself. Throws HttpException if the
+     * server answers with an error status or without a body.
+     */
+    suspend fun getCitiesOrThrow(): CityResponse {
+        return getCities().bodyOrThrow()
+    }
     // endregion
 
     // region Virtual Card
@@ -134,10 +145,27 @@
         return mainService.getFavorites(favoriteRequest)
     }
 
+    /**
+     * Same request as getFavorites, but returns the payload itself. Throws HttpException if the
+     * server answers with an error status or without a body.
+     */
+    suspend fun getFavoritesOrThrow(favoriteRequest: FavoriteRequest): FavoriteResponse {
+        return getFavorites(favoriteRequest).bodyOrThrow()
+    }
+
     suspend fun favoritesRegister(favoriteRegisterRequest: FavoriteRegisterRequest): Response<BaseResponseOld> {
         // A raw Response carrying BaseResponseOld, so callers combine Retrofit's status check with
         // the fields of that older wrapper.
         return mainService.favoritesRegister(favoriteRegisterRequest)
+    }
+
+    /**
+     * Same request as favoritesRegister, but returns the payload itself. Throws HttpException if
+     * the server answers with an error status or without a body. Only the HTTP outcome is judged
+     * here, so callers still read the fields of BaseResponseOld.
+     */
+    suspend fun favoritesRegisterOrThrow(favoriteRegisterRequest: FavoriteRegisterRequest): BaseResponseOld {
+        return favoritesRegister(favoriteRegisterRequest).bodyOrThrow()
     }
 
     suspend fun getAgreement(agreementRequest: AgreementRequest): NetworkResult<BaseResponse<Agreement>> {
@@ -291,4 +319,13 @@
         return mainService.postEmailVerificationOtp(request)
     }
     // endregion
+
+    // region Response helpers
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        // Retrofit leaves body() null for every error status, so this one check covers both an
+        // HTTP error and a successful reply without content. The exception keeps the Response,
+        // which gives callers the status code and errorBody().
+        return body() ?: throw HttpException(this)
+    }
+    // endregion
 }
